Proxies can only be built for interfaces that this class's own class loader can see, and the handler always re-resolves invoked methods through the class loader of h. Code that loads interfaces through a separate loader, such as a plugin or child loader, cannot use these helpers: proxy creation fails, or every call fails with a reflection error. Callers should be able to say which loader defines the proxy and which loader resolves invoked methods. Today's calls must keep their current behaviour and defaults.

Today `createProxy` always passes `ProxyFactory.class.getClassLoader()` to `Proxy.newProxyInstance`. The comment there already states the limit: `targetInterface` must be visible to that loader, or `newProxyInstance` throws `IllegalArgumentException`. `ProxyHandler.invoke` has the matching limit. It takes `h.class.getClassLoader()` and calls `Class.forName(method.getDeclaringClass().getName(), true, classLoader)`. So the declaring interface must also be findable by name through h's loader. Neither loader can be chosen by the caller, which rules out the case the re-resolution comment itself anticipates: an interface that "may come from another loader".

Take an interface `Foo` loaded only by a child loader `L`, with `ProxyFactory` loaded by the parent. Today `createProxy(Foo.class, handler)` fails inside `newProxyInstance` with `IllegalArgumentException`, because `Foo` is not visible from the parent. Suppose the proxy got built some other way. A call through it would still run `Class.forName` for `Foo`'s name through h's loader. That throws `ClassNotFoundException`, which the handler wraps as a `RuntimeException` with the message "Reflection failed for method ...". With the new option, `createProxy(Foo.class, L, handler)` defines the proxy in `L`. A handler built as `new ProxyHandler(target, L)` resolves `Foo` through `L`, finds the method with `getDeclaredMethod`, and invokes it on `target`.

I want the loader to be an explicit option, not a smarter default. One tempting default is `targetInterface.getClassLoader()`. But that silently changes which loader defines proxies for every existing caller, and for interfaces on the bootstrap path it returns null. The current default is deliberate and documented in the comment, so I keep it. Callers who need something else opt in.

For creation, I add a three-argument `createProxy(Class<T>, ClassLoader, InvocationHandler)`. It holds the existing body, including the early `return null` when the handler is null. The two-argument version delegates to it with `ProxyFactory.class.getClassLoader()`. Its result, exceptions and null-handler behaviour therefore stay exactly as they are. A null loader in the new overload also falls back to this class's loader, so passing null never means the bootstrap loader by accident. The overloads differ in arity, so a call like `createProxy(X.class, null)` still binds to the two-argument form unambiguously.

For the handler, I add a second constructor taking the resolving loader and store it in a public final field, next to the existing public `target` field. The one-argument constructor delegates with null, and null maps to `h.class.getClassLoader()`. That makes existing handlers resolve exactly as before. Mapping null here matters more than in `createProxy`. `Class.forName` with a null loader means the bootstrap loader, which would break every application interface. `invoke` then reads the field instead of computing the loader on each call. The comment that says methods are looked up "through h's loader" changes to name the configured loader and mention its default.

Other behaviour in `invoke` stays untouched. `getDeclaredMethod` still finds only methods declared directly on the resolved class, and a miss is still wrapped as a `RuntimeException`. `InvocationTargetException` is still unwrapped. The `IllegalArgumentException` for a target that is not an instance of the re-resolved class is still not caught. The comment saying `target` must be an instance of the re-resolved declaring class stays true. It now matters more, because a caller choosing a loader must make sure the class it yields is one that `target` actually implements. I state this in the constructor's documentation rather than adding a check.

Nothing else in the file depends on the loader choice. The class-level documentation should mention that both loaders can be chosen, and the `createProxy` Javadoc should point to the new overload. The visibility comment moves with the body into the three-argument method and now refers to the chosen loader.

Tests should pin down several cases. First, the two-argument `createProxy` and the one-argument `ProxyHandler` behave as before, including the null return for a null handler in both overloads. Second, the new `createProxy` with a null loader yields a proxy whose class loader is `ProxyFactory`'s. Third, with a custom loader, `Proxy.getProxyClass`-style checks show the proxy class defined by that loader. Finally, a handler given a loader that can resolve an interface h's loader cannot forwards calls successfully. The same call with the default handler still surfaces the wrapped `RuntimeException`.

Public names stay as they are. `createProxy`, `ProxyHandler`, its `target` field and its one-argument constructor keep their signatures. Nothing currently calls these helpers, so the only visible differences are the new overload, the new constructor and the new `resolveLoader` field.

@@ -12,6 +12,10 @@
  *
  * <p>Creates {@link java.lang.reflect.Proxy} instances for an interface; {@link ProxyHandler}
  * delegates interface method calls to an existing {@link h} instance.</p>
+ *
+ * <p>Both the loader that defines the proxy class and the loader used to resolve invoked
+ * methods can be chosen by the caller; by default this class's loader and the loader of
+ * {@link h} are used.</p>
  */
 public final class ProxyFactory {
 
@@ -22,16 +26,31 @@
      * @param targetInterface the interface class to proxy
      * @param handler         the handler receiving the proxy's method calls
      * @return a dynamic proxy instance implementing {@code targetInterface}, or {@code null} if the handler is null
+     * @see #createProxy(Class, ClassLoader, InvocationHandler)
      */
     public static <T> T createProxy(Class<T> targetInterface, InvocationHandler handler) {
+        return createProxy(targetInterface, ProxyFactory.class.getClassLoader(), handler);
+    }
+
+    /**
+     * <b>Creates a dynamic proxy for the specified interface type, defined in the given loader.</b>
+     *
+     * @param <T>             the target interface type
+     * @param targetInterface the interface class to proxy
+     * @param loader          the loader that defines the proxy class, or {@code null} for this class's loader
+     * @param handler         the handler receiving the proxy's method calls
+     * @return a dynamic proxy instance implementing {@code targetInterface}, or {@code null} if the handler is null
+     */
+    public static <T> T createProxy(Class<T> targetInterface, ClassLoader loader, InvocationHandler handler) {
         if (handler == null) {
             return null;
         }
-        // Uses this class's loader. targetInterface must be visible to it, or newProxyInstance
+        ClassLoader proxyLoader = loader != null ? loader : ProxyFactory.class.getClassLoader();
+        // targetInterface must be visible to proxyLoader, or newProxyInstance
         // throws IllegalArgumentException.
         return targetInterface.cast(
                 Proxy.newProxyInstance(
-                        ProxyFactory.class.getClassLoader(),
+                        proxyLoader,
                         new Class<?>[]{targetInterface},
                         handler
                 )
@@ -44,17 +63,31 @@
     public static final class ProxyHandler implements InvocationHandler {
         public final h target;
 
+        /** Loader through which invoked methods are resolved before being called on {@link #target}. */
+        public final ClassLoader resolveLoader;
+
         public ProxyHandler(h target) {
+            this(target, null);
+        }
+
+        /**
+         * @param target        the instance receiving the calls
+         * @param resolveLoader the loader used to resolve each method's declaring class, or
+         *                      {@code null} for the loader of {@link h}; the class it yields must
+         *                      be one that {@code target} is an instance of
+         */
+        public ProxyHandler(h target, ClassLoader resolveLoader) {
             this.target = target;
+            this.resolveLoader = resolveLoader != null ? resolveLoader : h.class.getClassLoader();
         }
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Resolve the method's declaring class through the class loader of h
-            ClassLoader classLoader = h.class.getClassLoader();
+            // Resolve the method's declaring class through the configured loader (h's by default)
+            ClassLoader classLoader = resolveLoader;
 
             try {
-                // The method is looked up again through h's loader, so the proxied interface may
+                // The method is looked up again through resolveLoader, so the proxied interface may
                 // come from another loader. getDeclaredMethod finds only methods declared directly
                 // on that class. A missing one is wrapped below as a RuntimeException.
                 Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
